Saving a job status gives the screen no answer. When a status is sent with modifyWorkStatus, success and failure both end in a log line, so the caller cannot confirm the new status, nor put the old one back after an error. Please let the code that owns the presenter ask to be told how each save ended: whether it succeeded or failed, which status it was for, and the error if there was one. Nothing should be reported once the view is gone. Callers that do not ask must see no difference, and the existing presenter and view contracts should stay as they are.

modifyWorkStatus builds a request from the bean it is given, sends it, and subscribes with two consumers. The one for success writes a log line and ends. The one for failure writes a log line with the throwable's message and ends. The comment in the success consumer says it outright: no view callback is made, so the screen is neither refreshed nor notified. The method returns void, so the caller has no other handle on the result either.

That matters because of how the flow is split. The class comment says choosing and saving are separate steps: the view receives the pick, and the caller then invokes modifyWorkStatus. A screen that shows the new status as soon as it is picked has no way to learn that the save failed, and a screen that would rather wait for confirmation has nothing to wait for. In both cases the user can be left looking at a status the server never accepted.

The most direct answer would be a new method on the view interface, next to the ones that deliver the resume list and the pick. I decide against it because it would force every implementer of ManageJobIntentionContract.ManageJobIntentionView to change at the same moment, and the contract is meant to stay as it is. ManageJobIntentionActivity is typed on the concrete ManageJobIntentionPresenterImp and constructs it with itself as the view, so a public member on this class is already within its reach without touching the contract.

So I give the presenter a small listener interface of its own and a setter for it. Another shape would be a second modifyWorkStatus that takes a callback per call. I prefer one registered listener: the screen sets it once, the existing method keeps its signature for callers, and no call site has to choose between two ways of saving. The price is that a single listener may see the results of several saves, so each callback has to say which save it is about.

For that reason both callbacks carry the WorkStatusBean that was passed to modifyWorkStatus, and the failure callback also carries the throwable. If a user picks one status and quickly another, two requests can be under way and their answers may arrive in either order. The presenter does not try to sort that out; it hands back the same bean object each time, and the caller can compare it with the status it currently shows. The parameter becomes final so the anonymous consumers can use it, which has no effect on callers or on the override.

Take a bean with id 2 and name "A", and a request that succeeds. Under the present lines the success log line appears and nothing else happens. With the new lines the same log line appears, and then a registered listener gets onWorkStatusSaved with that bean. If the same request fails with an error whose message is "timeout", today only the failure line ending in "timeout" is logged. Afterwards that line is still logged, and the listener gets onWorkStatusSaveFailed with the bean and the throwable itself, so it can look at the type of the error as well as its text.

The default must be silence. The listener field starts as null, and with no listener both consumers return right after logging, which is exactly where they end today. The log lines come before the check, so they do not depend on whether anyone is registered. Passing null to the setter switches the reports off again, and because the field is read when the answer arrives, that also covers a save already in flight.

The other case is a view that has gone before the answer arrives. The base presenter probably clears its view field when the screen is detached. The listener will most often be the screen or something that touches it, so calling it then would be wrong even though the reference is still set. Both consumers therefore check view as well as the listener, and a late answer is only logged.

One behaviour of the library deserves care. If the listener throws from the success callback, RxJava routes an exception thrown by the first consumer to the error consumer, so the same save would probably be reported as failed too. I do not want to wrap the call and hide a bug in the caller's code, so I leave this as it is; a listener should simply not throw.

A test should pin down four things: a success reaches the listener once with the very bean passed in, a failure reaches it with that bean and the same throwable, neither outcome causes an exception when no listener is set, and nothing is delivered once the view is null. Two comments need attention as well. The one in the success consumer stops being true and has to go, and the class comment should say where the outcome of a save is reported, since it already explains how saving relates to picking.

@@ -5,6 +5,8 @@
  * view. selectWorkStatus builds and shows a bottom picker dialog that reports the chosen
  * WorkStatusBean back to the view. modifyWorkStatus posts a chosen status. Choosing and saving are
  * separate steps, so the caller has to invoke modifyWorkStatus after the view receives the pick.
+ * The outcome of a save is reported to an optional OnWorkStatusSaveListener and not to the view
+ * interface. Without a listener the outcome is only logged.
  * The picker lives in a field because its own finish button needs to reach it.
  */
 package com.quavinia.shortvideo.business.mine.sample;
@@ -47,6 +49,23 @@
 
 public class ManageJobIntentionPresenterImp extends BasePresenter<ManageJobIntentionContract.ManageJobIntentionView> implements ManageJobIntentionContract.ManageJobIntentionPresenter {
 
+    /**
+     * Receives the outcome of modifyWorkStatus. Both methods run on the main thread and carry the
+     * bean that was passed in, so a caller with several saves under way can tell them apart.
+     */
+    public interface OnWorkStatusSaveListener {
+
+        /**
+         * The request to save this status has succeeded.
+         */
+        void onWorkStatusSaved(WorkStatusBean bean);
+
+        /**
+         * The request to save this status has failed. The throwable is the error that ended it.
+         */
+        void onWorkStatusSaveFailed(WorkStatusBean bean, Throwable throwable);
+    }
+
     public ManageJobIntentionPresenterImp(ManageJobIntentionContract.ManageJobIntentionView view) {
         super(view);
     }
@@ -56,6 +75,20 @@
      * local variable could not be referenced inside a listener created before it is assigned.
      */
     OptionsPickerView pvOptions;//自定义控件
+
+    /**
+     * Told how each save ended. Null means that nobody asked, and the outcome is then only logged.
+     */
+    private OnWorkStatusSaveListener workStatusSaveListener;
+
+    /**
+     * Sets the listener for the outcome of modifyWorkStatus, replacing any earlier one. Null turns
+     * the reports off. The listener is looked up when a result arrives, so a change also applies to
+     * saves that are already under way. Nothing is reported once the view is gone.
+     */
+    public void setOnWorkStatusSaveListener(OnWorkStatusSaveListener listener) {
+        workStatusSaveListener = listener;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -187,7 +220,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void modifyWorkStatus(WorkStatusBean bean) {
+    public void modifyWorkStatus(final WorkStatusBean bean) {
         // The request copies the bean's id and name, and then adds the token.
         SavePersonJobStatusRequestBean requestBean = new SavePersonJobStatusRequestBean();
         requestBean.setPui_status_job(bean.getId());
@@ -199,14 +232,23 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
-                        // A success only logs. No view callback is made, so the screen is not
-                        // refreshed or notified from here.
                         Log.i("test_tag_my_love_video", "saveJobStatus成功了");
+                        // The listener usually belongs to the screen, so a result that arrives
+                        // after the view is gone is not passed on.
+                        if (view == null || workStatusSaveListener == null) {
+                            return;
+                        }
+                        workStatusSaveListener.onWorkStatusSaved(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("test_tag_my_love_video", "saveJobStatus失败了" + throwable.getMessage());
+                        // The same rule as for a success applies here.
+                        if (view == null || workStatusSaveListener == null) {
+                            return;
+                        }
+                        workStatusSaveListener.onWorkStatusSaveFailed(bean, throwable);
                     }
                 });
     }
